The profile contact list and the position list run every attribute row together, with nothing showing where one category (phone numbers, email, address and so on) ends and the next begins. The contact list already keeps track of the current category name but never shows it. The positions section has the same problem: each shown section is keyed like "Area##42", yet only the id decides whether it appears, and the name is never shown. Both lists should show a heading when the category changes, and the positions section should label its sections by name.

Today setupContactList walks the containers and, for every attribute, creates a single-item AttributeAdapter. Inside that inner loop sits a small block commented "Track the current header name". It compares ac.category with a local name and updates name, but nothing ever reads the result. The category information reaches the method and is then dropped, so the list shows one undivided run of attribute rows. The "spots" section further down gets a proper border_contact heading. The attribute part above it gets none.

setupPositionList has the same gap in two places. Its container loop adds one AttributeAdapter per non-empty container and never looks at ac.category. Its positions section sorts the keys of groupAttributes and adds a SectionListAdapter for each key whose extractId part is in the shown set. Those keys carry a readable name before the "##", but only the id part is used. Under the single "positions" border header the sections follow each other with no indication of which group they belong to.

The fix I want is for both methods to emit a heading view into the ContactAdapter before the first row of each new category. The positions section also gets a smaller title before each shown section, taken from the part of the key before "##". Since ContactAdapter already mixes header views (addView) and child adapters (addAdapter) in display order, headings cost nothing structurally: I add a view at the right moment in the loop.

For the category heading I add a private helper, addCategoryHeader. It takes the inflater, the adapter, the container's category and the category currently in effect, and returns the category now in effect. If the category is null or empty, or equals the current one ignoring case, it adds nothing and returns the current value. Otherwise it adds a border_contact view whose alpha_contact text is the category, and returns the new category. I keep equalsIgnoreCase because that is the comparison the existing tracking code uses, so "Phone" followed by "phone" stays under one heading. The heading view reuses border_contact and alpha_contact because that is how the file already titles top-level sections such as the spots and positions blocks, so categories look like peers of those sections.

To avoid writing the inflate-then-setText pair several more times I add createSeparator(inflater, layout, titleId, text), which inflates with a null parent, as the rest of the file does, and sets the text. I only use it in the new places. The existing headers keep their inline code so that nothing unrelated to this task changes.

In setupContactList I move the category handling out of the per-attribute loop. It now runs once per non-empty container, just before that container's attributes are added. The old block sat inside the attribute loop for no reason, because the category cannot change between attributes of one container. Running it once per container also puts the heading before the first attribute rather than needing an "is this the first attribute" check. The local name keeps its role and starts at "", so the first non-empty category always produces a heading.

There is one behavioural change at the edges that I accept deliberately. The old code called ac.category.equalsIgnoreCase(name) for every attribute, so a container with a null category and at least one attribute threw a NullPointerException. The helper checks TextUtils.isEmpty first, so such a container now adds no heading and its rows stay under the previous one. That needs the android.text.TextUtils import. It is a platform class in the same android package family the file already imports from.

In setupPositionList the container loop gets a local category starting at "" and calls the same helper before each AttributeAdapter. The comment above it, saying this method has no fallback to the cached user and adds one adapter per container with null group attributes, remains true, so it stays as it is.

For the positions section I add extractName next to extractId. It returns the trimmed text before the first "##", or the whole header when there is no "##", or null for a null header. Inside the existing "contains(extractId(key))" branch I compute the name. If it is not empty and differs from the last section title, I add a list_item_separator view with item_title set to the name and remember it. I use list_item_separator rather than border_contact because these titles sit under the "positions" border header and should read as a second level. The file already uses that layout with item_title elsewhere. The comparison here is case-sensitive equals because the names come from map keys, not free-form categories.

The shared-title logic depends on the sort that is already there. Keys are sorted with Arrays.sort, and every key starting with the same "Name##" prefix falls into one contiguous run, because any string lexically between two strings with a common prefix shares that prefix. So "Area##42" and "Area##43" are adjacent and share one "Area" title. A hidden key between them does not reset the remembered title, so two shown "Area" sections separated by a skipped one still share a title. Keys that are skipped because their id is not shown add no title, since the title is emitted only inside the existing condition.

A worked example for the contact list: containers Phone with attributes a and b, then phone with c, then Email with d. Today the adapter holds a, b, c, d as four child adapters and nothing else. With the change it holds a "Phone" heading, a, b, c, an "Email" heading and d. For the positions list, take keys "Sales##17", "Area##42" and "Area##43" with a shown set of 42 and 43. Today the result is the positions header, then the sections for Area##42 and Area##43. After the change it is the positions header, an "Area" title, and then the same two sections. Sales##17 stays hidden and produces no title.

The headings add rows to the composite adapter, so list positions shift. setupPrivacyList is the only method here with a position-based click listener, and its list is untouched. ProfileFragment probably has no position arithmetic of its own on the contact list, but that still has to be checked. Callers keep the same signatures: ContactListFragment passes its attribute list, groups and positions as before, and ProfileFragment passes its profile attributes, subgroups and visibility map. Only the rendered rows change.

A test should pin down several things: one heading per distinct category in order; case-insensitive merging of adjacent categories; no heading and no crash for a null or empty category; and headings only for containers that have attributes. For positions it should pin down that shown sections get titles from the key prefix, that sorted sibling keys share one title, that hidden keys emit neither title nor section, and that extractName gives "Sales" for "Sales##17##x", the whole string for a key without "##", and null for null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +74,9 @@
 public class ListAdapters {
 
 	/**
-	 * Populates the list for display of a user's fields
+	 * Populates the list for display of a user's fields. A heading is shown before the first
+	 * attribute of each category; consecutive containers whose categories match ignoring case
+	 * share one heading, and containers without a category stay under the previous heading.
 	 * 
 	 * @param userContainers
 	 *            Data containing user's fields
@@ -103,12 +106,17 @@
 
 		if (containers != null) {
 
+			// Category currently headed; starts empty so the first named category gets a heading.
 			String name = "";
 
 			for (AttributeContainer ac : containers) {
 
 				List<ComplexAttribute> attrs = ac.attributes;
 				if (attrs != null && attrs.size() > 0) {
+
+					// The heading goes before the container's first attribute, and only when the
+					// category changes, so containers sharing a category share one heading.
+					name = addCategoryHeader(inflater, contactAdapter, ac.category, name);
 
 					for (ComplexAttribute attr : attrs) {
 
@@ -116,11 +124,6 @@
 						// holding three attributes adds three child adapters.
 						List<ComplexAttribute> clist = new ArrayList<ComplexAttribute>();
 						clist.add(attr);
-
-						// Track the current header name
-						if (!ac.category.equalsIgnoreCase(name)) {
-							name = ac.category;
-						}
 
 						contactAdapter.addAdapter(new AttributeAdapter(fragment.getActivity(), R.layout.contact_attribute_item, clist, groupAttributes));
 
@@ -160,10 +163,13 @@
 		List<AttributeContainer> containers = userContainers;
 
 		if (containers != null) {
+			// Category headings follow the same rule as in setupContactList.
+			String category = "";
 			for (AttributeContainer ac : containers) {
 
 				List<ComplexAttribute> attrs = ac.attributes;
 				if (attrs != null && attrs.size() > 0) {
+					category = addCategoryHeader(inflater, contactAdapter, ac.category, category);
 					contactAdapter.addAdapter(new AttributeAdapter(fragment.getActivity(), R.layout.contact_attribute_item, attrs, null));
 				}
 			}
@@ -184,12 +190,22 @@
             groupAttributes.keySet().toArray(keys);
             Arrays.sort(keys);
 
+            // Each shown section is titled with the name part of its key. Keys with the same
+            // name part sort next to each other, so they share one title.
+            String sectionName = "";
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 // Only keys whose id part is in the shown set get a section, e.g. the key
                 // "Area##42" is kept when the set holds "42". A key without "##" yields null and
                 // is skipped unless the set holds null.
                 if (showPositionGroupId.contains(extractId(key))) {
+                    String name = extractName(key);
+                    // Skipped keys emit no title, and an empty name part leaves the section
+                    // under the previous title.
+                    if (!TextUtils.isEmpty(name) && !name.equals(sectionName)) {
+                        contactAdapter.addView(createSeparator(inflater, R.layout.list_item_separator, R.id.item_title, name));
+                        sectionName = name;
+                    }
                     contactAdapter.addAdapter(new SectionListAdapter(fragment.getActivity(), groupAttributes.get(key), R.layout.contact_positions_item));
                 }
 			}
@@ -293,6 +309,29 @@
 
 		contactAdapter.addAdapter(new GroupJoinAdapter(fragment.getActivity(), R.layout.group_edit_new_spot_item, newSpots, fragment));
 		
+	}
+
+	/**
+	 * Adds a category heading when the category differs, ignoring case, from the one headed last,
+	 * and returns the category now in effect. A null or empty category adds no heading and keeps
+	 * the current one in effect, so the rows that follow stay under it.
+	 */
+	private static String addCategoryHeader(LayoutInflater inflater, ContactAdapter contactAdapter, String category, String current) {
+		if (TextUtils.isEmpty(category) || category.equalsIgnoreCase(current)) {
+			return current;
+		}
+
+		contactAdapter.addView(createSeparator(inflater, R.layout.border_contact, R.id.alpha_contact, category));
+		return category;
+	}
+
+	/**
+	 * Inflates a separator layout with no parent and sets the text of its title view.
+	 */
+	private static View createSeparator(LayoutInflater inflater, int layout, int titleId, String text) {
+		View v = inflater.inflate(layout, null);
+		((TextView) v.findViewById(titleId)).setText(text);
+		return v;
 	}
 
     /**
@@ -494,4 +533,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text before the first "##", e.g. "Sales##17##x" gives "Sales". A header
+	 * without "##" gives the whole header trimmed, and a null header gives null.
+	 */
+	private static String extractName(String header) {
+		if (header == null) {
+			return null;
+		}
+
+		int end = header.indexOf("##");
+		return (end < 0 ? header : header.substring(0, end)).trim();
+	}
 }
